In debug builds the app version code the SDK reports can come from a configured override instead of the installed package, but nothing says which source won. An override that isn't a number only prints a stack trace to stderr. A zero or negative override is dropped with no trace. A missing override leaves no mark either, and neither does a package lookup that yields no usable code. Someone debugging a wrong version code cannot tell from the SDK log what happened. Each outcome of the version code lookup should leave a clear line in the SDK's debug log.

Today getAppVersionCode does this when isDebug() is true. It asks ReflectionLauncher.loadConfigString() for an override and parses it with Integer.parseInt. If the result is positive it returns it. In every other case it falls through to PackageUtils.getVersionCode for the current package name. Each branch gives back a plain int and says nothing about how it got there. The only diagnostic is e.printStackTrace() in the NumberFormatException handler. That goes to stderr rather than through AppLog, which the rest of the facade uses for its debug output. It shows the raw string that failed to parse only inside the exception message.

So there are several silent outcomes with the same result:
- the override is absent;
- it is unparseable;
- it parses to zero or a negative number;
- the package lookup itself gives something unusable.

Whoever sees an unexpected version code has no way to tell these apart.

I want the diagnostics to go through AppLog.logDebug(null, ...). getRecentLogs and isDevMode already report their state that way, so this lookup's messages land in the same stream. To keep the messages consistently prefixed I add one small private helper that tags each line with the method name. That is cheaper than repeating the prefix at every call site. The helper does nothing else, so it cannot change what the method returns.

Telling an unparseable override apart from a non-positive one needs a little care. After the try/catch, overrideCode is at most 0 in both cases, so testing the value alone would log a misleading "not positive" line right after the "not a number" line. I track whether parsing succeeded in a local boolean. Only a successful parse that gives a value of zero or less produces the "not positive" message. The catch block logs the raw override in quotes plus the exception message. Quoting matters because Integer.parseInt rejects surrounding whitespace, so a value like " 120" fails. The quotes make the stray space visible in the log.

When the override is accepted I log the value just before the existing return, so the override path is as explicit as the others. When loadConfigString() gives null, the new else branch on the null check records that no override was configured and the package version code is used. On the fallback path I log only when the package version code is zero or less. PackageUtils.getVersionCode probably returns a non-positive value when the lookup fails, and logging every successful release-build call would be noise. That message includes the package name, since that is what the lookup was keyed on.

Here are three debug-build examples.
- Override "abc": today a stack trace goes to stderr and the package version code comes back. Afterwards the same code comes back, and the log reads that the override 'abc' is not a number, followed by the exception message.
- Override "-5": today it is ignored without a trace and the package code is returned. Afterwards the package code is still returned, and the log says the override -5 is not positive.
- Override "120": 120 is returned both before and after, now with a line naming 120 as the override in use.

Return values are unchanged in every branch:
- the same condition, overrideCode > 0, decides whether the override wins;
- the fallback call is untouched;
- the timing block around each return stays as it is.

The only behaviour a caller could notice is that stderr no longer gets the NumberFormatException stack trace; the failure now shows up in the SDK log. Outside debug builds, nothing new is logged unless the package lookup gives a non-positive code. The class is still registered for AppComponent by AdClassRegistrar exactly as before, since no public signature changes.

A test should check four things. First, an unparseable override logs exactly one message and no "not positive" message. Second, "0" logs the "not positive" message once. Third, a valid override returns unchanged with its log line. Fourth, a release build with a normal package version produces no log output from this method.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 
 public class SdkFacade extends ApplicationHolder implements AppComponent {
+    private void logVersionResolution(String message) {
+        AppLog.logDebug(null, "getAppVersionCode: " + message);
+    }
+
     private String joinList(List<?> list) {
         long startTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
@@ -376,10 +380,17 @@
             String versionOverride = ReflectionLauncher.loadConfigString();
             if (versionOverride != null) {
                 int overrideCode = 0;
+                boolean overrideParsed = false;
                 try {
                     overrideCode = Integer.parseInt(versionOverride);
+                    overrideParsed = true;
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logVersionResolution("debug version override '" + versionOverride
+                            + "' is not a number, using package version code: " + e.getMessage());
+                }
+                if (overrideParsed && overrideCode <= 0) {
+                    logVersionResolution("debug version override " + overrideCode
+                            + " is not positive, using package version code");
                 }
                 if (overrideCode > 0) {
                     long endTime = System.currentTimeMillis();
@@ -387,11 +398,18 @@
                     if (endTime - startTime > DEBUG_TIMING_THRESHOLD) {
                         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    logVersionResolution("using debug version override " + overrideCode);
                     return overrideCode;
                 }
+            } else {
+                logVersionResolution("no debug version override configured, using package version code");
             }
         }
         int versionCode = PackageUtils.getVersionCode(context, context.getPackageName());
+        if (versionCode <= 0) {
+            logVersionResolution("package version code " + versionCode + " for " + context.getPackageName()
+                    + " is not positive, package lookup probably failed");
+        }
         long endTime = System.currentTimeMillis();
         long DEBUG_TIMING_THRESHOLD = 1714359519274L;
         if (endTime - startTime > DEBUG_TIMING_THRESHOLD) {
